The register always counts every test of the term towards a student's maximum, even tests in which that student has no mark. A student who missed a test, or whose marks are not entered yet, therefore gets a lower percentage and possibly a lower grade than the marked work deserves.

Let the register view model offer a choice, readable by the screen, to count only tests with a mark. Changing it should rebuild the selected student's register, and registers built for batch PDFs should follow it too. It starts off, and while off all figures stay as they are.

The register pairs what a student obtained with the maximum that was possible, and the two sides treat a missing mark differently. Inside `tools`, the obtained figure goes through `totalOf`, which ignores nulls, so a test without a mark adds nothing. The maximum is the sum of `maxMarks` over all of `toolTests`, marked or not. The file's own comment states the result: two 10-mark tests, one marked 7 and one unmarked, give 7 of 20.

That is a defensible rule at the end of a term, when an unmarked test may well mean no credit. In the middle of a term it is misleading, because a test whose marks are still being entered pulls the percentage down just as a failed one would. A teacher may want either reading, so I treat this as an option and leave the present rule as the default. Replacing the rule outright would silently change every register that has an unmarked test.

The right place for the choice is the tool maximum, because everything above it is derived from there. The subject maximum is `totalOf` over the formative and summative tool maxima, and the subject percentage divides by it. If the tool maximum leaves out unmarked tests, the larger sums follow with no second rule. Adjusting the subject maximum instead would leave the tool columns disagreeing with their own total.

To know which tests have a mark, I need the individual marks and not only their sum. So I take the looked-up marks into a list first, sum that list for the obtained figure, and use the same list to decide which tests count. The lookup still happens once per test in the tool, and both figures rest on the same values. With the option off, `countedTests` is simply `toolTests`, so the maximum is the one computed now.

Take the file's own example. Today the tool gives obtained 7 and maximum 20, and if that is all the subject has, the subject percentage is 35. With the option on, only the marked test counts, so the tool gives 7 of 10 and the percentage is 70. With it off, the result is still 7 of 20 and 35.

Now add a summative test of 30 marks in the same subject, with no mark for this student. Today that tool has a null obtained value and a maximum of 30, so the subject stands at 7 of 50, which is 14 percent. With the option on, the summative tool keeps no counted tests, `takeIf` turns the empty list into null, and its maximum is null as well. `totalOf` skips that null, so the subject is again 7 of 10. The screen and the PDF should already cope with a null maximum, since a tool without any tests produces one today.

A mark of zero must not be mistaken for a missing mark. The test is whether the mark is null, so a 0 in a 10-mark test still counts as 0 of 10. That distinction matters most here, because dropping zeros would inflate results. If a student has no marks at all in a subject, both the subject total and its maximum become null with the option on, and `getGrade` receives null, as it already does when the total is missing.

The option needs somewhere to live. A field in `NondwahiUiState` would be the obvious home, but the choice describes how registers are built rather than what one student's register contains, and it should hold across students and terms. I give it a small `StateFlow` of its own, beside `uiState` and in the same private and public pair. It has to be declared before the `init` block, because `refresh` starts there and the load it leads to may read the option straight away. The comment calling `uiState` the single source of screen state would no longer be accurate, so it narrows to the register on screen.

Changing the option follows the same path as changing the term: store the value, then call `loadRegister`. If no student is selected yet, that function returns early and the choice is simply kept for the first load. I do not skip the load when the same value is set again, because repeating it is a harmless way to retry after a failed build.

`loadRegister` already guards against a result that arrives after another student or term has been chosen. The option needs the same care, since a slow build started with it off could otherwise land on top of a newer one started with it on. The built state does not carry the option, so I read it once when the coroutine starts, pass it down, and compare it with the current value before publishing. A stale result is dropped, and the load started by the newer choice publishes its own.

For batch PDFs, the callers pass a student and a term to `buildUiStateForStudent`, and those calls must keep working unchanged. An extra parameter there would leave each caller to remember the option, and a printed register could then disagree with the one on screen. Instead the public function keeps its signature, reads the current option and hands it to a private `buildRegister`. Reading it once at the top means a single register never mixes the two rules. A batch that runs while someone flips the option could still mix them between students; I accept that, because a caller can keep the control disabled while it prints. The constructor stays as it is too, so the Koin factory is unaffected, and each new view model starts with the option off.

A test should pin down the default first: 7 and a missing mark in two 10-mark tests give a maximum of 20, and 10 once the option is on. It should also cover a zero mark staying in the maximum, a tool with only unmarked tests getting a null maximum, and `buildUiStateForStudent` following the option without touching `uiState`. A last case should switch the option during a slow build and check that only the newer result is published. The control on the screen itself is separate work that can rest on this flow and setter.

@@ -3,9 +3,11 @@
  * student for the selected term. Marks per assessment tool are summed from that subject's tests in
  * the term, then rolled up into formative, summative, subject and grand totals with grades, and
  * paired with the student's nondi remarks. refresh runs from init and ends by selecting a student,
- * which starts loadRegister; selectSemester starts the same load for a new term. Every result is
- * published through the single uiState flow. buildUiStateForStudent takes the current state as its
- * base, and it uses grade 1 until the class is loaded.
+ * which starts loadRegister; selectSemester starts the same load for a new term, and
+ * setCountMarkedTestsOnly for a new way of counting maxima. Every register is published through
+ * the single uiState flow; the counting option has a flow of its own. buildUiStateForStudent takes
+ * the current state as its base and follows that option, and it uses grade 1 until the class is
+ * loaded.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -45,11 +47,19 @@
 ) : ViewModel() {
 
     /**
-     * Single source of screen state; each update replaces the whole value with a copy, so fields
-     * not named in a step keep their values.
+     * Single source of the register on screen; each update replaces the whole value with a copy, so
+     * fields not named in a step keep their values.
      */
     private val _uiState = MutableStateFlow(NondwahiUiState())
     val uiState: StateFlow<NondwahiUiState> = _uiState.asStateFlow()
+
+    /**
+     * Whether the maxima count only tests in which the student has a mark. Off at first, so every
+     * test of the term counts. It holds for all students and terms, which is why it is kept beside
+     * the register and not in it.
+     */
+    private val _countMarkedTestsOnly = MutableStateFlow(false)
+    val countMarkedTestsOnly: StateFlow<Boolean> = _countMarkedTestsOnly.asStateFlow()
 
     /**
      * Loading starts as soon as the view model is created, without waiting for the screen.
@@ -104,6 +114,16 @@
         loadRegister()
     }
 
+    /**
+     * With [enabled], a test without a mark for the student is left out of the maxima, and so out
+     * of the percentages and grades; otherwise every test of the term counts.
+     */
+    fun setCountMarkedTestsOnly(enabled: Boolean) {
+        // The option is stored before loading; the selected student and term are kept.
+        _countMarkedTestsOnly.value = enabled
+        loadRegister()
+    }
+
     private fun loadRegister() {
         // Nothing loads until a student is selected, so an early term change only records the
         // term.
@@ -112,10 +132,16 @@
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
                 // The term is read from state when the coroutine starts, and the built state
-                // carries it back for the check below.
-                val built = buildUiStateForStudent(student, _uiState.value.selectedSemester)
-                // Another student or term may have been chosen meanwhile; only the current one is shown.
-                if (_uiState.value.selectedStudent?.id == student.id && _uiState.value.selectedSemester == built.selectedSemester) {
+                // carries it back for the check below. The built state does not carry the counting
+                // option, so the value used is remembered here.
+                val countMarkedOnly = _countMarkedTestsOnly.value
+                val built = buildRegister(student, _uiState.value.selectedSemester, countMarkedOnly)
+                // Another student, term or counting option may have been chosen meanwhile; only the
+                // current one is shown.
+                if (_uiState.value.selectedStudent?.id == student.id &&
+                    _uiState.value.selectedSemester == built.selectedSemester &&
+                    _countMarkedTestsOnly.value == countMarkedOnly
+                ) {
                     // The built state replaces everything, including the class details and student
                     // list that were read when the build began.
                     _uiState.value = built
@@ -129,6 +155,13 @@
 
     /** Builds the register of [student] for [semester] without changing the screen's state (batch PDFs). */
     suspend fun buildUiStateForStudent(student: Student, semester: String): NondwahiUiState {
+        // The counting option of the screen applies here too, so a printed register agrees with the
+        // one shown.
+        return buildRegister(student, semester, _countMarkedTestsOnly.value)
+    }
+
+    /** [countMarkedOnly] is fixed for the whole build, so one register never mixes both ways of counting. */
+    private suspend fun buildRegister(student: Student, semester: String, countMarkedOnly: Boolean): NondwahiUiState {
         // Class details and the student list come from the state at call time, and the returned
         // copy keeps them, so a batch caller gets the screen's class with the given student's
         // register.
@@ -156,13 +189,17 @@
             // One entry per tool key, in the order of the header columns, even when nothing was tested.
             suspend fun tools(evalType: String, keys: List<String>) = keys.map { key ->
                 val toolTests = subjectTests.filter { it.evalType == evalType && it.evalTool == key }
+                val marks = toolTests.map { testMarksRepository.getMarkForStudent(it.id, student.id)?.marksObtained }
+                // A mark of 0 is still a mark; only a missing one takes a test out of the maximum.
+                val countedTests = if (countMarkedOnly) toolTests.filterIndexed { index, _ -> marks[index] != null } else toolTests
                 // obtained is the student's marks summed over this tool's tests, or null when no
-                // test has a mark; maxMarks sums every test, marked or not. For example, two
-                // 10-mark tests, one marked 7 and one unmarked, give 7 of 20.
+                // test has a mark; maxMarks sums the counted tests, or is null when there are none.
+                // For example, two 10-mark tests, one marked 7 and one unmarked, give 7 of 20, or
+                // 7 of 10 when only marked tests count.
                 NondwahiToolMarks(
                     key,
-                    totalOf(toolTests.map { testMarksRepository.getMarkForStudent(it.id, student.id)?.marksObtained }),
-                    toolTests.takeIf { it.isNotEmpty() }?.sumOf { it.maxMarks }
+                    totalOf(marks),
+                    countedTests.takeIf { it.isNotEmpty() }?.sumOf { it.maxMarks }
                 )
             }
             // Formative and summative columns are drawn from the same subject tests and split by
@@ -175,7 +212,7 @@
             // marks gives 30.
             val subjectTotal = totalOf(listOf(formativeTotal, summativeTotal))
             // The maximum adds the tool maxima directly, so a tool with tests but no marks still
-            // counts toward it.
+            // counts toward it, unless only marked tests count and its own maximum is null.
             val subjectMax = totalOf(formative.map { it.maxMarks } + summative.map { it.maxMarks })
             // The subject grade comes from the percentage, so 45 of 60 gives 75. When there are no
             // marks or the maximum is missing or zero, getGrade receives null.
